While a ship is under construction, the hammer hardly moves. It reaches only two of its five spots before the work phase ends, and from the second cycle on it first hangs at a parking position that is none of them. Please have it visit all five spots in every work phase, starting at the first as soon as work begins, so the whole ship looks worked on.

The hammer runs on a timer whose first tick comes after 1100 ms and repeats every 1100 ms, while the work phase lasts 3 s. That leaves room for ticks near 1.1 s and 2.2 s and no more. The counter covers spots 1 to 5, but it goes back to 0 in the idle step, so each cycle probably begins again at spot 1 and gets as far as spot 2. Spots 3, 4 and 5 are practically never seen.

The wait before the first tick is the other half of the problem. The idle step parks the hammer at (55,-10), and the comment there says it shows at that place in the next work phase until a tick moves it. So a later cycle reads as (55,-10) from 0 s, spot 1 from 1.1 s and spot 2 from 2.2 s. I want spot 1 from 0 s, then spots 2, 3, 4 and 5 at 0.65, 1.3, 1.95 and 2.6 s.

One alternative is to stop resetting the counter, so that the hammer carries on where it left off. That would still show about two new spots per cycle and keep the idle start. Shortening the interval and placing the hammer directly when the run starts solves both. I choose 650 ms over an even 600 ms because a tick at exactly 3.0 s would race with the end of the phase and could flash the hammer back to spot 1. At 650 ms the next tick falls at 3.25 s, normally after the timer is cancelled. The cost is a slightly shorter stay at spot 5, about 0.4 s.

In hammerAniamte I set the base position, clear the horizontal flip and put the counter at 1 before the Timer exists, so the first tick should go on to spot 2. Clearing the flip matters because the previous cycle can now end on a spot that faces the other way. With the hammer placed at the start of each run, the (55,-10) parking has no visible purpose: the same idle handler hides the sprite. It goes, along with the comment describing it. The timer runs on wall-clock time, so if the game falls behind, the phase may outlast 3.25 s. The hammer should then simply wrap round to spot 1, which I still have to check against the counter logic in the task.

Nothing changes for callers. The update handler keeps its BuildingAnimation and removes mConstructor, and the friend nodes only construct one; neither deals with the hammer. A test should pin down that the hammer stands at (hammerX, hammerY), unflipped, with the counter at 1 as soon as hammerAniamte returns, and that four ticks bring the counter to 5. It should also run a second cycle, since that is where the parking position shows today.

@@ -50,6 +50,12 @@
 	private Sprite rippleSprite2;
 	private AnimatedSprite sawSprite;
 	private AnimatedSprite shipSprite;
+	/**
+	 * Time in ms between two hammer spots. All five fit into the 3 s work phase: spot 1 shows from
+	 * the start and spots 2 to 5 follow at 0.65, 1.3, 1.95 and 2.6 s. The next tick would come at
+	 * 3.25 s, after the phase has ended.
+	 */
+	private static final long HAMMER_SPOT_MILLIS = 650;
 	/**
 	 * Shared by the timer thread and the modifier listeners: the hammer spot (1 to 5) used last,
 	 * where 0 means none yet in this cycle.
@@ -282,12 +288,11 @@
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							
 							// Cancelling the timer again has no effect on a Timer that is already
-							// cancelled. The hammer is parked at (55,-10), which is where it shows
-							// at the next work phase until the first tick moves it.
+							// cancelled. The hammer needs no parking position, because every work
+							// phase puts it at spot 1 first.
 							timer.cancel();
 							currHammerCount=0;
 							
-							hammerSprite.setPosition(55,-10);
 							sawSprite.setVisible(false);
 							shipSprite.setVisible(true);
 							hammerSprite.setVisible(false);
@@ -326,12 +331,18 @@
 	
 	private void hammerAniamte(){
 
+		// Spot 1 is taken right away instead of on the first tick, so the hammer never shows where
+		// the previous cycle left it. The flip is cleared too, as the last spot may have set it.
+		hammerSprite.setPosition(hammerX, hammerY);
+		hammerSprite.setFlippedHorizontal(false);
+		currHammerCount=1;
+
 		// Each call creates a new Timer. The task keeps its own timer in ownTimer, so it cancels
 		// the timer running it even after the field points to a newer one.
 		final Timer ownTimer=new Timer();
 		timer=ownTimer;
-		// The first tick comes after 1100 ms and then every 1100 ms on the Timer's own thread.
-		// Within the 3 s work phase, this gives ticks near 1.1 s and 2.2 s.
+		// The ticks come on the Timer's own thread, the first one after HAMMER_SPOT_MILLIS. Within
+		// the 3 s work phase, four ticks move the hammer on to spots 2 to 5.
 		timer.scheduleAtFixedRate(new TimerTask(){
 			@Override
 			public void run() {
@@ -378,7 +389,7 @@
 					}
 				}
 			}
-		}, (long) 1100, (long) 1100 );
+		}, HAMMER_SPOT_MILLIS, HAMMER_SPOT_MILLIS );
 	}
 	
 }
